On the final registration screen the only way to submit is to tap the register button. Someone who types a name and password and then presses the keyboard's done or enter key gets no registration. The keyboard usually stays open and may cover the button, so they have to close it and look for the button. The done action on the password field should submit exactly as the button does, with the same checks, toasts and progress display. It must never start a second request while one is already running, and the keyboard should close once a request starts.

Today the screen submits only from the click handler. When `onClick` sees `R.id.btncompany`, it runs `checkInput()` and then `UIApplication.application.isHasNetWork()`. If both pass, it shows `rlSubmitBgLayout`, hides `btncompany` and calls `requstWebTask.execute()`. If the network check fails, it toasts `R.string.network_error`. Nothing listens to the two `EditText` fields. The password field's done key therefore submits nothing; at most it closes the keyboard, depending on how the layout declares the fields. This is the last step of a short flow, and filling in the password and pressing done is the natural move, so the gap is worth closing.

I could copy the condition chain into an editor-action listener, but then there would be two copies of the check-then-start sequence that must stay in step. Instead I'll move that sequence out of `onClick` into one private method, `submitRegister()`. The `btncompany` case then becomes a single call, and the new keyboard path makes the same call. The button's behaviour does not change: same checks in the same order, same toasts, same swap of the progress layout and the button.

There is one difference between the two paths. The button cannot be pressed twice during a request, because it is set to `View.GONE` before `execute()` and made visible again in `onPostExecute`. The keyboard has no such protection: the password field stays focused and the user can press done again while the request runs. So `submitRegister()` first checks whether `btncompany` is visible and returns if it is not. I'm using the button's visibility as the "request in flight" flag because the existing code already sets and clears it at exactly the right moments. `onPostExecute` sets it back to `View.VISIBLE` in both the success and failure branches, so the flag cannot get stuck. A separate boolean would duplicate that state and could drift from it.

For the listener I'll set IME options in code rather than depend on the layout. `etInputName` gets `IME_ACTION_NEXT`, so its action key moves focus to the password field through the platform's default handling. `etInputPwd` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key, which arrives with an event and often with `IME_NULL`. For enter, it submits only on `ACTION_DOWN` but consumes both down and up. Without that, one key press could submit twice, or the up event could fall through to default handling. For anything else it returns false so the platform behaves as before.

Once a request starts, the keyboard should go away, or it keeps covering the progress layout the user is meant to see. A small `hideSoftInput()` helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window of the currently focused view. It does nothing when there is no focus or no manager. I call it only after validation and the network check pass. If `checkInput()` fails, the keyboard stays open so the user can fix the field the toast points at. Hiding it there would be the wrong move.

Here is a first example. The name is "Li" and the password is "abc123", and the user presses done on the password field. Today nothing happens. With the change, the visibility check passes and `checkInput()` returns true, since the trimmed password is 6 characters, inside 6 to 20. The network check passes. The keyboard closes, `rlSubmitBgLayout` appears, `btncompany` goes away and the task runs. If the user presses done again before the response, the guard sees the button is `GONE` and returns, so no second `execute()` happens.

A second example is the password "  abc12 ". The trimmed value is 5 characters, so pressing done shows the six-to-twenty toast, just as the button would. No request starts and the keyboard stays up. With an empty name, done shows `R.string.str_input_name` first, because `checkInput()` still checks the name before the password.

The change needs two new imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView`, `KeyEvent` and `Context` are already imported. The listener is set in `initWidget()` right after the fields are found. It is only invoked later, once `requstWebTask` and `rlSubmitBgLayout` have been assigned further down in the same method, so the order inside `initWidget()` does not matter. The header comment describes submission as a click on `btncompany`, so I'll extend it to mention the done action. The comment on showing the progress layout moves with the code into `submitRegister()` and stays true there.

Nothing outside the screen changes. `launcher(Context, String)` keeps its signature and its extra, which is what the verification-code screen calls. The test that follows the launch into this activity gets the same activity. `checkInput()` stays public with the same results. `onPostExecute`, the stored preferences and the arguments sent to `WebResponse.userRegister` are untouched.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with valid input shows the progress layout and hides the button, just as a click does. Firing it twice in a row starts only one request. Firing it with a five-character password shows the six-to-twenty toast and leaves the button visible. An enter key event should submit once, on the down event only. The name field's action should not submit at all.

@@ -1,8 +1,9 @@
 /*
  * Final step of registration: it takes the phone number passed in by the code screen plus a name
  * and password, and registers them through WebResponse.userRegister. On success the returned user
- * is stored both in the application and in shared preferences. A click on btncompany runs
- * checkInput and checks the network, then shows the progress layout and runs requstWebTask. The
+ * is stored both in the application and in shared preferences. A click on btncompany, or the
+ * keyboard's done action on the password field, runs checkInput and checks the network, then
+ * hides the keyboard, shows the progress layout and runs requstWebTask. The
  * listener's onPostExecute restores the button whatever the outcome.
  */
 package net.dravator.xwxc.activity;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -110,6 +113,26 @@
 	public void initWidget() {
 		etInputName=(EditText) findViewById(R.id.etInputName);
 		etInputPwd=(EditText) findViewById(R.id.etInputPwd);
+		//键盘提交
+		etInputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the up event is consumed too.
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btncompany=(Button) findViewById(R.id.btncompany);
 		btncompany.setOnClickListener(this);
 		ibtnBack=(ImageButton) findViewById(R.id.ibtnBack);
@@ -134,22 +157,44 @@
 			finishactivity();
 			break;
 		case R.id.btncompany:
-			if (checkInput()) {
-				if(UIApplication.application.isHasNetWork())
-				{
-					// The progress layout is shown here rather than in onPreExecute, which does
-					// nothing.
-					rlSubmitBgLayout.setVisibility(View.VISIBLE);
-					btncompany.setVisibility(View.GONE);
-					requstWebTask.execute();
-				}else {
-					ToastView.showToast(R.string.network_error);
-				}	
-			}
-			
+			submitRegister();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard's done action. Does nothing while a request is
+	 * running, which is while btncompany is hidden; onPostExecute shows it again.
+	 */
+	private void submitRegister() {
+		if (btncompany.getVisibility()!=View.VISIBLE) {
+			return;
+		}
+		if (checkInput()) {
+			if(UIApplication.application.isHasNetWork())
+			{
+				hideSoftInput();
+				// The progress layout is shown here rather than in onPreExecute, which does
+				// nothing.
+				rlSubmitBgLayout.setVisibility(View.VISIBLE);
+				btncompany.setVisibility(View.GONE);
+				requstWebTask.execute();
+			}else {
+				ToastView.showToast(R.string.network_error);
+			}
+		}
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if (imm!=null&&focus!=null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
